The visit tests only ever store a single visit before pressing Send all, so nothing shows that several stored visits all go out in one send and that each is then replaced by the server's record. The tests also only cover a stored visit without a saved place; nothing shows that a visit stored after a zone and city were saved carries them. Cancel is checked only against the checkpoints file, though a stored visit also lands in the locations file. The wanted outcome is coverage for these cases, so a regression in batching, place tagging or cancel shows up.

The visit tests drive the second action on the customer screen, wait for the fix and then pick one of the three dialog buttons. The neutral button writes a checkpoint and a location whose source is visit. The positive button posts the visit. Send all later delivers whatever the checkpoints file holds. Every Send all in these tests runs with exactly one stored checkpoint. In storedVisitsWithoutZoneOrCityAreSentAndReplacedByTheServersRecord a single neutral press stores one visit, Send all is clicked, and the test waits for serverVisits() to reach 1 and for the checkpoints file to become blank.

That leaves an obvious gap. The checkpoints file is a JSON array, so it can hold several stored visits, and the job of Send all is to flush all of them. A loop that sent only the first entry and then blanked the file would pass the current tests. So would one that posted each entry but replaced only the last location with the server's record. The existing assertions read locations.getJSONObject(stored - 1), the last entry, and nothing else.

The second gap is the place. The second test's name and its assertFalse on has("zone") pin the case where no place was saved. The opposite case, a visit stored after the zone and city preferences were set, is never checked, although savePlace() already exists and the new-customer test uses it right after login(). The app probably reads those same preferences when it builds a checkpoint. A test should pin that down: with Z1 and Riyadh saved, each stored checkpoint carries zone Z1 and city Riyadh.

The third, smaller gap is in the cancel step of the first test. It asserts only that the checkpoints file is still empty. The neutral path writes to both files, so a cancel that wrongly stored a location but no checkpoint would go unnoticed. I want to record file("locations").length() before opening the dialog and assert the same length after cancel. Comparing against the length before, instead of asserting zero, avoids guessing what login() leaves in that file.

I plan one new test, severalStoredVisitsWithAPlaceAreSentByOneSendAll. It logs in, calls savePlace(), and stores two visits with the neutral button, at 24.8/46.7 and 24.9/46.75. The checkpoints file must then hold two entries, with latitudes 24.8 and 24.9 in that order, and each must have zone Z1 and city Riyadh. After one click on sendAllButton the server must report two visits for device-1, and the checkpoints file must become blank. The locations file must have the same length as before the send. Its tablet_lat values must include both 24.8 and 24.9, because each stored visit is replaced by its server record rather than added again.

I check the tablet_lat values as a set, not by position. The existing test shows that a replaced record ends up at the last index when there is one visit. With two, the server's records could come back in either order, and pinning an order here would test something the app does not promise. Collecting optString("tablet_lat") from every entry into a java.util.HashSet and asserting both values are present covers the real promise: both visits survive as server records.

The checkpoint order is different. Those entries are written locally, one neutral press after another, so appending is the natural behaviour. Asserting index 0 is 24.8 and index 1 is 24.9 also proves that the second store did not overwrite the first, which a length check alone would not show if an overwrite happened to leave a duplicate behind.

Two pieces of setup now repeat. The first is the neutral store: confirmVisit(...).getActionButton(DialogAction.NEUTRAL).performClick() followed by idle(). The new test needs it twice and the second existing test once. A private storeVisit(screen, latitude, longitude) helper makes this one line.

The second repeated piece is the polling lambda around serverVisits(): a try returning serverVisits() == n, with any exception counted as false. It appears once in each of the first two tests, and the new test would copy it a third time with 2 instead of 1. I wrap it in awaitServerVisits(what, count), which passes the description through to waitFor and compares against count. The comment that explained the try/catch in the first test moves onto the helper's javadoc, so the explanation is not lost. Both existing call sites keep their descriptions and their expected count of 1, so nothing they check becomes weaker. The lambda captures count, which is a parameter never reassigned, so it compiles as effectively final.

I considered giving confirmVisit a parameter that chooses the button instead of adding storeVisit. But the first test needs the dialog object itself, to read its content text and press Negative, and the positive path in the first test is followed by a specific wait. A button parameter would also have to decide whether to idle, since the neutral path idles and the positive path does not. A narrow helper for the one repeated sequence is simpler and leaves confirmVisit as it is.

While touching the second test, I also sharpen its no-place assertion. Its name promises visits without zone or city, but only the missing zone is checked. I add assertFalse on has("city") next to the zone check and update the comment. This is the mirror of what the new test asserts when a place is saved.

Here is how the two-visit case plays out. With the present tests, a Send all that posted only checkpoints[0] and then blanked the file would leave the server at one visit. No test stores two visits, so nothing would catch it. With the new test, the server would report 1 where 2 is awaited, and the "both stored visits on the server" wait would give up. For cancel: if cancel stored a location but no checkpoint, locations would go from its length before, say 0, to 1. Today that passes. Afterwards the equality against locationsBefore fails.

The header comment of the file describes Send all for stored visits. I extend that sentence to say that several stored visits go out in one send and that a stored visit takes the saved zone and city, so the file's description stays true.

No new imports are needed. java.util.HashSet is written fully qualified, the way this file already writes android.view.View and the httpserver classes. JSONArray and FileManager are already imported, and every other call, such as click, waitFor, file, savePlace and login, is used the same way elsewhere in the file.

@@ -2,8 +2,9 @@
  * Tests the location-driven actions on the customer screen: confirming a visit at the device's fix
  * and adding a new customer there. The visit dialog has three choices. Cancel stores nothing, the
  * neutral button stores the visit in the checkpoints and locations files for later, and the
- * positive button posts it. Stored visits are sent with Send all and replaced by the server's
- * record, and the map's marker count follows each step. New customers take the fix, the saved
+ * positive button posts it. Stored visits are sent with Send all, several in one send when several
+ * were stored, and replaced by the server's record; a visit stored after a place was saved carries
+ * its zone and city. The map's marker count follows each step. New customers take the fix, the saved
  * zone, day and city, and open an empty form whose submit reaches the server.
  */
 package com.ralvatec.lays;
@@ -70,6 +71,28 @@
         prefs.setStringPreference("PREF_CITY", "Riyadh");
     }
 
+    /**
+     * Confirms a visit at the given fix and stores it for later with the neutral button.
+     */
+    private void storeVisit(MainActivity screen, double latitude, double longitude) {
+        confirmVisit(screen, latitude, longitude).getActionButton(DialogAction.NEUTRAL).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the server holds the given number of visits for this device. Any failure of the
+     * query counts as not yet, so polling continues until the count matches or the wait gives up.
+     */
+    private void awaitServerVisits(String what, int count) {
+        waitFor(what, () -> {
+            try {
+                return serverVisits() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void confirmVisitYesPostsLaterStoresCancelDoesNothingAndTheMapShowsIt() throws Exception {
         MainActivity screen = login();
@@ -77,12 +100,14 @@
         // Before any visit or fix, only the five customer markers are on the map.
         waitFor("the customer markers", () -> MapTest.markers(map).size() == 5);
 
+        int locationsBefore = file("locations").length();
         MaterialDialog dialog = confirmVisit(screen, 24.8, 46.7);
         assertEquals("Submit this visit now?", dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
-        // Cancel writes no checkpoint.
+        // Cancel writes no checkpoint and no location.
         assertEquals(0, file("checkpoints").length());
+        assertEquals(locationsBefore, file("locations").length());
 
         confirmVisit(screen, 24.8, 46.7).getActionButton(DialogAction.NEUTRAL).performClick();
         idle();
@@ -94,15 +119,7 @@
         waitFor("the stored visit on the map", () -> MapTest.markers(map).size() == 7);
 
         confirmVisit(screen, 24.9, 46.75).getActionButton(DialogAction.POSITIVE).performClick();
-        // Any failure of the query counts as not yet, so polling continues until the server has
-        // the visit or the wait gives up.
-        waitFor("the visit on the server", () -> {
-            try {
-                return serverVisits() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitServerVisits("the visit on the server", 1);
         // and from now on both the cached pin and the fresh "I am here!" marker
         waitFor("the posted visit on the map", () -> MapTest.markers(map).size() == 9);
         // The posted visit is stored with the device's latitude as tablet_lat.
@@ -126,20 +143,14 @@
     @Test
     public void storedVisitsWithoutZoneOrCityAreSentAndReplacedByTheServersRecord() throws Exception {
         MainActivity screen = login();
-        confirmVisit(screen, 24.8, 46.7).getActionButton(DialogAction.NEUTRAL).performClick();
-        idle();
-        // No place was saved in this test, so the stored checkpoint has no zone.
+        storeVisit(screen, 24.8, 46.7);
+        // No place was saved in this test, so the stored checkpoint has no zone and no city.
         assertFalse(file("checkpoints").getJSONObject(0).has("zone"));
+        assertFalse(file("checkpoints").getJSONObject(0).has("city"));
         int stored = file("locations").length();
 
         click(screen, R.id.sendAllButton);
-        waitFor("the stored visit on the server", () -> {
-            try {
-                return serverVisits() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitServerVisits("the stored visit on the server", 1);
         // The checkpoints file is emptied once its visits have been sent.
         waitFor("the checkpoints sent", () -> FileManager.Read("checkpoints", Intermediate.dataDirectory).trim().isEmpty());
         JSONArray locations = file("locations");
@@ -168,6 +179,39 @@
         confirmVisit(screen, 24.6, 46.5).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the failure", () -> "An error has occurred".equals(ShadowToast.getTextOfLatestToast()));
         silent.stop(0);
+    }
+
+    @Test
+    public void severalStoredVisitsWithAPlaceAreSentByOneSendAll() throws Exception {
+        MainActivity screen = login();
+        savePlace();
+        storeVisit(screen, 24.8, 46.7);
+        storeVisit(screen, 24.9, 46.75);
+        // Both visits wait in the checkpoints file in the order they were stored, and each takes
+        // the saved zone and city.
+        JSONArray checkpoints = file("checkpoints");
+        assertEquals(2, checkpoints.length());
+        assertEquals("24.8", checkpoints.getJSONObject(0).getString("latitude"));
+        assertEquals("24.9", checkpoints.getJSONObject(1).getString("latitude"));
+        for (int i = 0; i < checkpoints.length(); i++) {
+            assertEquals("Z1", checkpoints.getJSONObject(i).getString("zone"));
+            assertEquals("Riyadh", checkpoints.getJSONObject(i).getString("city"));
+        }
+        int stored = file("locations").length();
+
+        // One Send all delivers both visits and empties the checkpoints file.
+        click(screen, R.id.sendAllButton);
+        awaitServerVisits("both stored visits on the server", 2);
+        waitFor("the checkpoints sent", () -> FileManager.Read("checkpoints", Intermediate.dataDirectory).trim().isEmpty());
+        // Each stored visit is replaced by the server's record, so the count is unchanged and both
+        // latitudes are kept as tablet_lat, in whatever order the server returns them.
+        JSONArray locations = file("locations");
+        assertEquals(stored, locations.length());
+        java.util.Set<String> tabletLatitudes = new java.util.HashSet<>();
+        for (int i = 0; i < locations.length(); i++)
+            tabletLatitudes.add(locations.getJSONObject(i).optString("tablet_lat"));
+        assertTrue(tabletLatitudes.contains("24.8"));
+        assertTrue(tabletLatitudes.contains("24.9"));
     }
 
     @Test
